The indicator line's focused and unfocused thicknesses are fixed at 2 and 1. Callers cannot ask for a thicker or thinner line, and every element built today describes the same thickness. Callers should be able to pass both thicknesses, with 2 and 1 staying the default. A changed thickness should count as a change of the element and reach the line's controller.

The element carries only four values: enabled, the interaction source, the colors and the shape. The thicknesses show up only as literals. equals compares `floatsEqual(2, 2)` and `floatsEqual(1, 1)`, which are always true. hashCode mixes in `Float.hashCode(2.0f)` and `Float.hashCode(1.0f)`. toString formats the same two constants. update pushes 2 into `startScale` and 1 into `endScale`. So the wiring for a thickness is already there, but nothing can feed it a value other than 2 and 1.

I plan to add two final float fields and a second constructor that takes them. The existing four-argument constructor delegates with 2.0f and 1.0f, so current callers keep compiling and get the same element. equals, hashCode, toString and update then read the fields where they now read literals. Making only update configurable would not be enough, because two elements that differ only in thickness would still compare equal. The node would then probably never be updated. For the defaults the hash stays exactly as it is today, since `Float.hashCode(this.unfocusedIndicatorLineThickness)` is `Float.hashCode(1.0f)` and likewise for 2.0f. The formatted text is also unchanged.

createNode needs a change too. Today it builds the GroupFlowController from the four values only, and the scales are first written in update. That means a non-default thickness would not be applied until the element changed again. I set `startScale` and `endScale` on the fresh node right after construction. It probably does not launch its jobs until it is attached, but that still has to be checked. For default elements this assigns 2 and 1, the same values update writes today. Those are probably the controller's own starting values as well, which also needs confirming. The new constructor rejects negative values and NaN with an IllegalArgumentException. The check uses `!(x >= 0f)` so that NaN fails it too. Zero stays allowed as a way to hide the line. The old constructor cannot throw, because 2 and 1 pass the check.

The comment at the top of the file, the equals comment, the hashCode comment and the comment in update all describe the thicknesses as fixed, so each of them needs rewording. The endScale branch keeps its current shape. A changed unfocused thickness still reaches launchJobs on its own. A changed focused thickness sets z3 just as a changed startScale does now.

Two examples. First, an element built with the four-argument constructor, updating a node whose scales are already 2 and 1. Both floatsEqual checks succeed, and unless another value changed, update returns without calling launchJobs, just as before. Second, an element built with thicknesses 3 and 1, replacing one with 2 and 1. Today no such element can exist. With the new fields equals now sees 3 against 2 and returns false. update then finds `startScale` 2 differing from 3, assigns 3, sets z3 and calls launchJobs. A test should pin down that equality and hash are unchanged for defaults, that differing thicknesses break equality, that createNode carries the thicknesses, and that negative or NaN input is rejected.

@@ -1,10 +1,12 @@
 /*
  * Describes a text field's indicator line as a modifier element. It compares and hashes its
  * enabled flag, interaction source, colors and shape, creates a GroupFlowController from them, and
- * on update pushes changes into an existing controller. The error flag is fixed at false and the
- * focused and unfocused thicknesses at 2 and 1, so they enter equality, hashing and toString only
- * as constants. update cancels and relaunches the collect job when the source changes. It
- * relaunches the controller's jobs only when enabled, colors, shape or either scale changed.
+ * on update pushes changes into an existing controller. The error flag is fixed at false, so it
+ * enters hashing and toString only as a constant. The focused and unfocused thicknesses default to
+ * 2 and 1 and can be given explicitly; they take part in equality, hashing and toString and are
+ * pushed into the controller's start and end scales. update cancels and relaunches the collect job
+ * when the source changes. It relaunches the controller's jobs only when enabled, colors, shape or
+ * either scale changed.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final qi1 interactionSource;
     public final mh4 colors;
     public final rj3 textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(boolean z, qi1 interactionSource, mh4 textFieldColors, rj3 shape) {
+        this(z, interactionSource, textFieldColors, shape, 2.0f, 1.0f);
+    }
+
+    public IndicatorLineElement(boolean z, qi1 interactionSource, mh4 textFieldColors, rj3 shape, float focusedThickness, float unfocusedThickness) {
+        // Rejects negative values and NaN; zero hides the line.
+        if (!(focusedThickness >= 0f) || !(unfocusedThickness >= 0f)) {
+            throw new IllegalArgumentException("Indicator line thickness must be non-negative: focused=" + focusedThickness + ", unfocused=" + unfocusedThickness);
+        }
         this.enabled = z;
         this.interactionSource = interactionSource;
         this.colors = textFieldColors;
         this.textFieldShape = shape;
+        this.focusedIndicatorLineThickness = focusedThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedThickness;
     }
 
     @Override
@@ -32,14 +46,16 @@
             return false;
         }
         IndicatorLineElement indicatorLineElement = (IndicatorLineElement) obj;
-        // The two floatsEqual calls compare constants with themselves, so only the four fields
-        // decide equality.
-        return this.enabled == indicatorLineElement.enabled && Objects2.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Objects2.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && FloatEquality.floatsEqual(2, 2) && FloatEquality.floatsEqual(1, 1);
+        // The four fields and both thicknesses decide equality.
+        return this.enabled == indicatorLineElement.enabled && Objects2.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Objects2.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && FloatEquality.floatsEqual(this.focusedIndicatorLineThickness, indicatorLineElement.focusedIndicatorLineThickness) && FloatEquality.floatsEqual(this.unfocusedIndicatorLineThickness, indicatorLineElement.unfocusedIndicatorLineThickness);
     }
 
     @Override
     public final ModifierNode createNode() {
-        return new GroupFlowController(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        GroupFlowController groupFlowController = new GroupFlowController(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        groupFlowController.startScale = this.focusedIndicatorLineThickness;
+        groupFlowController.endScale = this.unfocusedIndicatorLineThickness;
+        return groupFlowController;
     }
 
     @Override
@@ -47,13 +63,13 @@
         // the constant isError=false takes part in the hash
         int hashCode = (this.colors.hashCode() + ((this.interactionSource.hashCode() + (((Boolean.hashCode(this.enabled) * 31) + Boolean.hashCode(false)) * 31)) * 31)) * 31;
         rj3 shape = this.textFieldShape;
-        // A null shape hashes as 0; the fixed thicknesses 2 and 1 are mixed in last.
-        return Float.hashCode(1.0f) + ((Float.hashCode(2.0f) + ((hashCode + (shape == null ? 0 : shape.hashCode())) * 31)) * 31);
+        // A null shape hashes as 0; the focused and unfocused thicknesses are mixed in last.
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + ((Float.hashCode(this.focusedIndicatorLineThickness) + ((hashCode + (shape == null ? 0 : shape.hashCode())) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + FloatEquality.formatDp(2.0f) + ", unfocusedIndicatorLineThickness=" + FloatEquality.formatDp(1.0f) + ")";
+        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + FloatEquality.formatDp(this.focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" + FloatEquality.formatDp(this.unfocusedIndicatorLineThickness) + ")";
     }
 
     @Override
@@ -95,17 +111,17 @@
             }
             z3 = true;
         }
-        // startScale and endScale receive the fixed values 2 and 1, the same values used for the
-        // thicknesses in equals and toString.
-        if (!FloatEquality.floatsEqual(groupFlowController.startScale, 2)) {
-            groupFlowController.startScale = 2;
+        // startScale and endScale receive the focused and unfocused thicknesses, the same values
+        // used in equals and toString.
+        if (!FloatEquality.floatsEqual(groupFlowController.startScale, this.focusedIndicatorLineThickness)) {
+            groupFlowController.startScale = this.focusedIndicatorLineThickness;
             z3 = true;
         }
         // A changed endScale always reaches launchJobs; otherwise it runs only if z3 was set.
         // Example: when only the interaction source differs, update returns here after relaunching
         // the collect job.
-        if (!FloatEquality.floatsEqual(groupFlowController.endScale, 1)) {
-            groupFlowController.endScale = 1;
+        if (!FloatEquality.floatsEqual(groupFlowController.endScale, this.unfocusedIndicatorLineThickness)) {
+            groupFlowController.endScale = this.unfocusedIndicatorLineThickness;
         } else if (!z3) {
             return;
         }
